The poll vote delegate keeps in-flight votes to itself, so a fragment cannot ask whether a poll is still waiting on its vote. It also cannot withdraw that vote, for example when the user backs out of the poll. Finished requests are never dropped. Tapping the same variant twice cancels the first request and sends an identical one, flashing the poll back to not voted in between. Fragments need to check and cancel a pending vote for a given poll. A repeated tap on the variant already being voted for should leave that request alone.

Today the delegate stores one Rx Subscription per poll id in a LongSparseArray. vote() looks up any earlier subscription for the poll and unsubscribes it if it is still active. It then resets the poll item to state 0, reports it through the callback, starts a new request and puts its subscription into the map. The map is only ever written by put and emptied in onDestroyed, so it can only grow. An entry whose request has finished stays there with an unsubscribed Subscription. Nothing outside the class can read it.

That leaves three gaps, all rooted in the same place: the delegate knows which votes are pending but keeps no usable record of them. A fragment has no way to ask whether a poll still has a vote in flight, for instance to ignore taps or keep a progress indicator. It also cannot cancel just one poll's vote, because the only ways to cancel anything are a new vote on the same poll, which sends another request, and destruction, which cancels everything. Finally, vote() does not remember which variant the pending request is for. So a second tap on the very same variant is treated like a change of mind: the running request is cancelled, the item is pushed to state 0 with a callback, and an identical request goes out.

Take a poll with id 7 and a variant item a. Under the present lines, tapping a twice in quick succession sends a request, then cancels it. It calls the callback with state 0 and sends a second request for a. The user sees the poll drop back to not voted for a moment. Under the new lines, the second tap finds a pending vote for poll 7 whose variant item is a itself and returns at once. No callback fires and the first request keeps running. Tapping a and then a different variant b behaves as before in both versions: the vote for a is cancelled, the item goes to state 0 with a callback, and a request for b is sent.

I want each map entry to carry both the subscription and the variant item it was made for, so I introduce a small private holder class. The map of subscriptions becomes a map of these pending votes. The field is private, so renaming it and changing its element type touches no caller. onDestroyed keeps its shape: it walks the map through CollectionUtils.perform as before, which probably accepts any LongSparseArray. It cancels each entry, clears the map and sets it to null.

On top of that come two public methods. One tells whether a vote for a given poll item is pending. The other cancels the pending vote for a poll item, sets the item to state 0, reports it through the callback and returns whether anything was cancelled. vote() reuses the cancelling method for the change-of-mind case. That keeps the old order of effects: unsubscribe, state 0, callback, then the new request. When nothing is pending, the method does nothing, just as the old guard did.

I also considered keeping the Subscription map and adding a second map from poll id to variant. Two maps would have to be kept in step on every put, remove and clear, and forgetting one would give wrong answers. A single holder per poll avoids that.

Finished entries now leave the map. Both the success path and the error path call a helper that removes the poll's entry. It does so only if the stored entry is the same object as the request's own holder, so a newer vote stored for the same poll is never dropped by an older one finishing. An error status from the API is rethrown inside onNext, and the removal there happens after that check, so it runs once through the error callback. Even a double call would be harmless, because the helper is idempotent.

Ordering needs care. The lambdas need the holder, but the subscription only exists once subscribe returns. So I create the holder first, put it into the map, and then assign the subscription to it. If a request ever finished synchronously inside subscribe, its callback would still find and remove its own entry instead of a later put bringing back a finished one. For that short window the holder's subscription is null. Its cancel and unsubscribed checks treat null as still running, and cancelling it then does nothing. applySchedulers probably delivers results on the main thread after subscribe returns, so this is a safeguard rather than the usual path.

The pending check still looks at isUnsubscribed as well as at map membership. If the observable ever completed without emitting, no callback would remove the entry, but the subscriber would already be unsubscribed. The check would then rightly report nothing pending, and the next vote would overwrite the stale entry.

The repeated-tap check compares the variant item by identity. The holder keeps the exact object passed to vote(), and identity avoids assumptions about the type its getId() returns. If the list rebuilds its items while a vote is in flight, a tap on the new object counts as a different variant and restarts the request. That is the old behaviour, so nothing regresses. The header comment and the field comment describe the old rules, so both are updated. The comment above the cancellation in vote() now refers to another variant.

A test should pin down several cases. Voting twice with the same variant item sends one request and fires no reset callback. Voting with a then b cancels a, fires state 0 once, and sends b. The pending check reports true after vote() and false once the response or the error has arrived. Cancelling returns false with no callback when nothing is pending, and true with state 0 otherwise. A late response from a cancelled request never removes the entry of the vote that replaced it.

@@ -1,8 +1,10 @@
 /*
  * Sends poll votes through the API off the main thread and reports the updated poll item back
- * through a callback. Subscriptions are kept per poll id, so voting again on the same poll cancels
- * the request still in flight. The poll item's state goes to 1 on success and back to 0 on
- * cancellation or failure, and all pending requests are cancelled when the fragment is destroyed.
+ * through a callback. Pending votes are kept per poll id until they finish, so voting again on the
+ * same poll with another variant cancels the request still in flight, while tapping the variant
+ * already being voted for keeps it running. A pending vote can also be queried or cancelled on its
+ * own. The poll item's state goes to 1 on success and back to 0 on cancellation or failure, and all
+ * pending requests are cancelled when the fragment is destroyed.
  */
 package ru.pelrorex.modules.feed.extended.ui.delegates;
 
@@ -28,10 +30,11 @@
 
     private ExtendedFeedApi api;
     /**
-     * Keyed by poll item id and created lazily on the first vote, so it stays null until then and
-     * again after destruction.
+     * Votes still in flight, keyed by poll item id and created lazily on the first vote, so it
+     * stays null until then and again after destruction. An entry is dropped as soon as its request
+     * finishes or is cancelled.
      */
-    private LongSparseArray<Subscription> subscriptions;
+    private LongSparseArray<PendingVote> pendingVotes;
 
     @Inject
     public PollsDelegate(ExtendedFeedApi api) {
@@ -40,35 +43,66 @@
 
     @Override
     protected void onDestroyed() {
-        if (subscriptions != null) {
-            CollectionUtils.perform(subscriptions, id -> subscriptions.get(id).unsubscribe());
-            subscriptions.clear();
-            subscriptions = null;
+        if (pendingVotes != null) {
+            CollectionUtils.perform(pendingVotes, id -> pendingVotes.get(id).cancel());
+            pendingVotes.clear();
+            pendingVotes = null;
         }
     }
 
+    /**
+     * Tells whether a vote for the given poll has been sent and has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean isVoting(IndexPollItem pollItem) {
+        return findPending(pollItem) != null;
+    }
+
+    /**
+     * Cancels the vote still in flight for the given poll, resets the poll item to not voted and
+     * reports it through the callback. Returns false and does nothing when no vote is pending.
+     */
+    public boolean cancelVote(IndexPollItem pollItem, TCallback<IndexPollItem> callback) {
+        PendingVote pending = findPending(pollItem);
+        if (pending == null) {
+            return false;
+        }
+        pendingVotes.remove(pollItem.getId());
+        pending.cancel();
+        pollItem.setState(0);
+        callback.handle(pollItem);
+        return true;
+    }
+
     public void vote(PollVariantItem variantItem, TCallback<IndexPollItem> callback) {
-        if (subscriptions == null) {
-            subscriptions = new LongSparseArray<>();
+        if (pendingVotes == null) {
+            pendingVotes = new LongSparseArray<>();
         }
         IndexPollItem pollItem = variantItem.getPollItem();
-        Subscription existing = subscriptions.get(pollItem.getId());
+        PendingVote existing = findPending(pollItem);
 
-        // A still-running vote for the same poll is cancelled, and the item is reset to not voted
-        // so the UI stops showing progress before the new request starts.
-        if (existing != null && !existing.isUnsubscribed()) {
-            existing.unsubscribe();
-            pollItem.setState(0);
-            callback.handle(pollItem);
+        // Tapping the variant whose vote is already in flight keeps that request running instead
+        // of restarting it.
+        if (existing != null && existing.variantItem == variantItem) {
+            return;
         }
 
-        Subscription vote = api.voteForPoll(pollItem.getId(), variantItem.getId())
+        // A still-running vote for another variant of the same poll is cancelled, and the item is
+        // reset to not voted so the UI stops showing progress before the new request starts.
+        cancelVote(pollItem, callback);
+
+        PendingVote pending = new PendingVote(variantItem);
+        // Stored before subscribing so that a request finishing right away still finds and drops
+        // its own entry.
+        pendingVotes.put(pollItem.getId(), pending);
+        pending.subscription = api.voteForPoll(pollItem.getId(), variantItem.getId())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(pollVote -> {
                             if (pollVote.isError()) {
                                 // handled by the error callback below
                                 throw new RuntimeException(pollVote.getError().getMessage());
                             }
+                            finish(pollItem, pending);
                             // The selected variant is written back into the poll's own list so the
                             // poll item reflects the choice before the callback redraws it.
                             variantItem.setSelected(true);
@@ -77,14 +111,28 @@
                             callback.handle(pollItem);
                         },
                         exception -> {
+                            finish(pollItem, pending);
                             // Failure, including an error status turned into an exception above,
                             // restores the not-voted state and then shows a snack.
                             pollItem.setState(0);
                             callback.handle(pollItem);
                             errorSnack(exception);
                         });
-        // Replaces any earlier subscription stored for this poll.
-        subscriptions.put(pollItem.getId(), vote);
+    }
+
+    private PendingVote findPending(IndexPollItem pollItem) {
+        if (pendingVotes == null) {
+            return null;
+        }
+        PendingVote pending = pendingVotes.get(pollItem.getId());
+        return pending != null && !pending.isUnsubscribed() ? pending : null;
+    }
+
+    private void finish(IndexPollItem pollItem, PendingVote pending) {
+        // Only this request's own entry is dropped; a newer vote stored for the poll stays.
+        if (pendingVotes != null && pendingVotes.get(pollItem.getId()) == pending) {
+            pendingVotes.remove(pollItem.getId());
+        }
     }
 
     private void errorSnack(Throwable throwable) {
@@ -96,4 +144,24 @@
             shortSnack(R.string.error_happened);
         }
     }
+
+    private static final class PendingVote {
+
+        private final PollVariantItem variantItem;
+        private Subscription subscription;
+
+        PendingVote(PollVariantItem variantItem) {
+            this.variantItem = variantItem;
+        }
+
+        boolean isUnsubscribed() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
